The ringtone sheet builds its section headers and its grouped ringtone rows by hand, field by field, in two separate methods. The same row type numbers are repeated each time, so a change to how a header or a group is set up has to be made in several places, and one is easily missed. Each kind of row should be defined once and used for both the list with a current sound and the list without one. Nothing the user sees may change: same rows, same order, same titles, same contents.

The sheet's list consists of rows that are all SystemRingtone objects, told apart by a number passed to setUiType. A header is a fresh object with type 1 and a title. A group is a fresh object with type 3 and a list passed to setData. Neither recipe has a single home. The branch that runs without a current title writes out one header and one group, and buildRingtoneItems writes out two of each. That makes three copies of the header and three of the group, with the literals 1 and 3 repeated every time.

The repetition costs more than length. A bare setUiType(3) does not say what the row is, so a reader has to look at which setter follows to work it out. Local names such as ringtonePre3 and ringtoneGoing3 help little. If a header ever needs one more property, it has to be added in three spots across two methods, and forgetting one would make the list without a current sound look different from the list with one.

I want one small private method per kind of row: one that takes a title and returns a header, and one that takes a list and returns a group. Both can be static, since they use only their argument. The type numbers then stand once each, right beside a short comment saying what they mean. The six places that assemble these rows become one-line calls, and the two methods are left showing which rows exist and in what order.

Another route would be to let buildRingtoneItems serve the branch without a current title as well, with a condition that skips the current-use section. I decide against it, because that method is public and always returns four rows, and a third mode on top of its isCheck argument would make it harder to follow. Named constants for the types would explain the numbers but leave every setter sequence duplicated. The row with type 2 is built only once and sets title, uri, clickable and check, so it gains nothing from a method of its own and stays written out.

Take a titleName of "Ringtones" and a systemRingList of three entries, with no current title. Today the branch creates an object with type 1 and title "Ringtones", then one with type 3 whose data is that list of three, and puts them into currentRingtoneList. With the new methods the header call receives "Ringtones" and sets type 1 and that title, the group call receives the same list and sets type 3 and that data, and the two rows go into the list in the same order.

Now take a current title of "Bell" and isCheck false. Today buildRingtoneItems yields the current-use header, a group around a one-element list holding the "Bell" row, the "Ringtones" header, and a group around the three entries. Afterwards the four rows are the same. The "Bell" row still gets false for both clickable and check, because those lines are untouched. The text of the first header still comes from getString with the same resource, resolved at the same point at the top of the method.

One detail deserves care: the group method must hand the list on as it is, without copying it. The row objects inside carry their own state, and whoever reads the group's data should find the very list that was passed in, as today. The parameter is typed as List, which fits both the systemRingList argument and the ArrayList that holds the current row. An empty or null list gets no special treatment either, so whatever setData does with one today it will go on doing.

No signature that others rely on moves. BubbleUtil creates the dialog through the constructor that takes the dialog params, and that stays as it is, as does buildRingtoneItems with its two parameters. A test should pin down the result of buildRingtoneItems for isCheck true and false: four rows with types 1, 3, 1, 3, the expected titles on the headers, a single type 2 row in the first group, and the passed list itself in the last. A second check should cover the list without a current title, with types 1 and 3.

@@ -120,14 +120,8 @@
             } else {
                 // Without a current title the list is just a header with the type's title name
                 // followed by one group row that wraps every system ringtone.
-                SystemRingtone ringtonePre = new SystemRingtone();
-                ringtonePre.setUiType(1);
-                ringtonePre.setTitle(titleName);
-
-                SystemRingtone ringtoneGoing = new SystemRingtone();
-
-                ringtoneGoing.setUiType(3);
-                ringtoneGoing.setData(systemRingList);
+                SystemRingtone ringtonePre = buildHeaderRow(titleName);
+                SystemRingtone ringtoneGoing = buildGroupRow(systemRingList);
 
                 currentRingtoneList = new ArrayList<>();
                 currentRingtoneList.add(ringtonePre);
@@ -175,9 +169,7 @@
      * systemRingList. Type 1 rows carry only a title.
      */
     public final ArrayList<SystemRingtone> buildRingtoneItems(List<SystemRingtone> systemRingList, boolean isCheck) {
-        SystemRingtone ringtonePre1 = new SystemRingtone();
-        ringtonePre1.setUiType(1);
-        ringtonePre1.setTitle(getString(R.string.hiscenario_current_use_sound));
+        SystemRingtone ringtonePre1 = buildHeaderRow(getString(R.string.hiscenario_current_use_sound));
 
         SystemRingtone ringtoneGoing1 = new SystemRingtone();
         ringtoneGoing1.setUiType(2);
@@ -188,17 +180,9 @@
         ArrayList<SystemRingtone> currentRingtoneList1 = new ArrayList<>();
         currentRingtoneList1.add(ringtoneGoing1);
 
-        SystemRingtone currentRingtone = new SystemRingtone();
-        currentRingtone.setUiType(3);
-        currentRingtone.setData(currentRingtoneList1);
-
-        SystemRingtone ringtonePre3 = new SystemRingtone();
-        ringtonePre3.setUiType(1);
-        ringtonePre3.setTitle(titleName);
-
-        SystemRingtone ringtoneGoing3 = new SystemRingtone();
-        ringtoneGoing3.setUiType(3);
-        ringtoneGoing3.setData(systemRingList);
+        SystemRingtone currentRingtone = buildGroupRow(currentRingtoneList1);
+        SystemRingtone ringtonePre3 = buildHeaderRow(titleName);
+        SystemRingtone ringtoneGoing3 = buildGroupRow(systemRingList);
 
         ArrayList<SystemRingtone> ringtonePre = new ArrayList<>();
         ringtonePre.add(ringtonePre1);
@@ -207,6 +191,26 @@
         ringtonePre.add(ringtoneGoing3);
 
         return ringtonePre;
+    }
+
+    /**
+     * Type 1 row: a section header that carries only a title.
+     */
+    private static SystemRingtone buildHeaderRow(String title) {
+        SystemRingtone header = new SystemRingtone();
+        header.setUiType(1);
+        header.setTitle(title);
+        return header;
+    }
+
+    /**
+     * Type 3 row: a group that wraps the given list itself, not a copy of it.
+     */
+    private static SystemRingtone buildGroupRow(List<SystemRingtone> rows) {
+        SystemRingtone group = new SystemRingtone();
+        group.setUiType(3);
+        group.setData(rows);
+        return group;
     }
 
     /**
